Once the seller view has shown the logistic delivery display, its delivery line keeps that display's tap action when the view moves on to another one. When the line then names the store as shipper, tapping it still runs the earlier delivery action, with the earlier product's data, instead of reaching the seller click set on the whole view. Each display should fully decide what the view shows and what a tap does, whatever was shown before it. Texts, highlights, visibilities and the logistic display's own taps should stay as they are today.

The view has four displays, and each one sets itself up by hand. showError, showMessage, finishScreen and the logistic delivery display each format their strings, call setText on the lines they use, and then run through the same five setVisibility calls. For text and visibility this is repetitive but complete, because every display assigns a visibility to all five child views. Click handling is where the pattern breaks down.

The logistic display creates one ClickActionListener and sets it on the logistic stamp, its info icon and the delivery line. The other three displays never touch those listeners. The two icons do little harm, since the others make them GONE and a GONE view takes no taps. The delivery line is different: showError and finishScreen both make sendByText VISIBLE again, with new text but with the old listener still attached.

The sequence is easy to picture. The logistic display runs for "Acme", then showError runs for "Bolt". With the present lines, sendByText now names the app as shipper and soldByText names Bolt, yet a tap on the delivery line still fires the ClickActionListener built for Acme, holding the getPdId and lifecycle owner passed at that time. The header comment says sellers other than "0" get a click listener carrying the sold and sent texts; a tap on that line never reaches it, because the child consumes the tap first.

With the new lines, the same sequence ends with no listener on sendByText and with the line not clickable. The tap falls through to the whole view and whatever click is set there. The texts are the same as today: the app label in blackColor inside the delivery line, "Bolt" in actionColor inside the sold line, and all three stamp views GONE.

A second example is finishScreen after the logistic display. Today the delivery line shows the sold-and-sent title with the app label, and tapping it still opens the logistic action, although the store ships the product itself. Afterwards the line is plain text. The quality stamp stays INVISIBLE there rather than GONE, because the comment in that method says its space is kept on purpose.

The smallest repair would be to clear the listener in showError and finishScreen. I don't want that, because it adds another step that each display has to remember, and forgetting such a step is exactly what causes the problem. A fifth display would start with the same trap. I would rather have one private method that puts the view into a complete state, with every display going through it.

I considered a small enum with one constant per display and a column for each visibility. Looking at the four cases, most of those columns repeat what the arguments already say. A line is visible exactly when the display gives it a text, and the logistic stamp with its info icon is visible exactly when there is a delivery listener. Only the quality stamp needs its own value, INVISIBLE in one case and GONE in three. So renderDisplay takes the two texts, the quality visibility and the listener, and null means absent.

Tying the logistic icons to the listener also rules out a state that makes no sense, an icon on screen with no action behind it or an action left over behind a hidden icon. The logistic display always constructs its listener, so that argument is never null there, and the other three always pass null.

Clearing the listener has one catch on this platform. View.setOnClickListener makes the view clickable even when it is given null. If I only pass null, sendByText swallows the tap silently and the click on the whole view still doesn't run, so the repair would look done and not be. That is why setDeliveryClick calls setClickable right after, with true only when there is a listener. The order matters, since the other way round setOnClickListener would switch the flag back on.

This does mean the delivery line is set to not clickable even when no logistic display came first. A plain text view starts that way, so nothing should differ, but the layout file should be checked for an explicit clickable attribute on that line or the two icons. Also, getLogisticStamp hands out the stamp, so code that puts its own listener on it would lose that listener at the next display. The stamp is hidden by then, and such code probably doesn't exist, but a quick search is worthwhile.

A hidden line keeps its previous text, as it does now: showMessage never writes to sendByText, and finishScreen never writes to soldByText. renderLine therefore skips setText for null instead of blanking the line. I keep this because other code may read those fields, and emptying a line nobody sees gains nothing.

The string work repeats as well. The app label in blackColor occurs twice and the seller name in actionColor three times, differing only in the message resource. Two small helpers cover these and still call buildHighlightedText, so the rule stated in showError, that the message must contain the highlighted word, holds unchanged. The logistic delivery line stays a plain string with no highlight. The public signatures don't change, so the product page's call to bindSeller compiles as before and gets the same displays.

There is one shift in order. The ClickActionListener is now constructed before the lines are updated rather than after, because it is an argument of the shared method. It receives the same four arguments, and its constructor probably only stores them; I'll confirm that it doesn't read the view's current state. I deliberately leave the click on the whole view alone when the logistic display is shown, since a tap on the sold line may rely on it today.

Tests should pin the transitions more than the single displays. After the logistic display followed by showError or finishScreen, sendByText should have no click listener, report isClickable as false, and let a tap reach a listener set on the whole view. Going through showMessage in between should give the same result. After a return to the logistic display, all three targets should be clickable and share one listener. A table of the five visibilities per display, including INVISIBLE for the quality stamp in finishScreen, guards the rest.

@@ -5,7 +5,8 @@
  * ServiceLocator. bindSeller picks one of three displays from the seller's id and delivery flag,
  * asks the presenter to load the seller, and for sellers other than "0" attaches a click listener
  * carrying the sold and sent texts. showNetsgoDelivery is a separate path that shows the logistic
- * stamp and wires it to a ClickActionListener.
+ * stamp and wires it to a ClickActionListener. Every display goes through renderDisplay, which sets
+ * lines, stamps and the delivery click together, so nothing of an earlier display stays active.
  */
 package talbetra.com.napps.seller;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.seller.SellerPresenter;
@@ -136,21 +139,9 @@
         // Shows both lines: the app label highlighted in black inside the delivery line and the
         // seller name in action color inside the sold line; all three stamp views are GONE. Each
         // formatted string must contain the word it highlights, or buildHighlightedText throws.
-        String app = this.getContext().getString(R.string.app_label);
-        String send = this.getContext().getString(R.string.seller_message_delivery_talbetra, app);
-        String soldMsg = this.getContext().getString(R.string.sold_message_marketplace, sellerName);
-
-        sendByText.setText(buildHighlightedText(send, app,
-                this.getContext().getColor(R.color.blackColor)));
-
-        soldByText.setText(buildHighlightedText(soldMsg, sellerName,
-                this.getContext().getColor(R.color.actionColor)));
-
-        sendByText.setVisibility(View.VISIBLE);
-        soldByText.setVisibility(View.VISIBLE);
-        qualifiedStamp.setVisibility(View.GONE);
-        logisticStamp.setVisibility(View.GONE);
-        logisticStampInfo.setVisibility(View.GONE);
+        renderDisplay(highlightStore(R.string.seller_message_delivery_talbetra),
+                highlightSeller(R.string.sold_message_marketplace, sellerName),
+                View.GONE, null);
 
     }
 
@@ -158,32 +149,16 @@
     public void showMessage(@NonNull String sellerName) {
         // Only the sold line stays, with the seller name highlighted; the delivery line and all
         // stamps are GONE.
-        String soldMsg = this.getContext().getString(R.string.sold_sent_seller_title, sellerName);
-        soldByText.setText(buildHighlightedText(soldMsg, sellerName,
-                this.getContext().getColor(R.color.actionColor)));
-
-        soldByText.setVisibility(View.VISIBLE);
-        sendByText.setVisibility(View.GONE);
-        qualifiedStamp.setVisibility(View.GONE);
-        logisticStamp.setVisibility(View.GONE);
-        logisticStampInfo.setVisibility(View.GONE);
+        renderDisplay(null, highlightSeller(R.string.sold_sent_seller_title, sellerName),
+                View.GONE, null);
     }
 
     @Override
     public void finishScreen() {
         // The app label fills the sold-and-sent title, which is shown in the delivery line; the
         // quality stamp is INVISIBLE rather than GONE, so its space is kept.
-        String app = this.getContext().getString(R.string.app_label);
-        String sold = this.getContext().getString(R.string.sold_sent_seller_title, app);
-
-        sendByText.setText(buildHighlightedText(sold, app,
-                this.getContext().getColor(R.color.blackColor)));
-
-        sendByText.setVisibility(View.VISIBLE);
-        soldByText.setVisibility(View.GONE);
-        qualifiedStamp.setVisibility(View.INVISIBLE);
-        logisticStamp.setVisibility(View.GONE);
-        logisticStampInfo.setVisibility(View.GONE);
+        renderDisplay(highlightStore(R.string.sold_sent_seller_title), null,
+                View.INVISIBLE, null);
     }
 
     @Override
@@ -258,6 +233,61 @@
         return sb;
     }
 
+    /**
+     * Puts the view into one complete display. A null line is GONE. A null deliveryListener hides
+     * the logistic stamp with its info icon and takes the delivery click away, so a tap on the
+     * delivery line reaches the listener of the whole view.
+     */
+    private void renderDisplay(@Nullable CharSequence sendBy, @Nullable CharSequence soldBy,
+                               int qualityVisibility,
+                               @Nullable View.OnClickListener deliveryListener) {
+        renderLine(sendByText, sendBy);
+        renderLine(soldByText, soldBy);
+        qualifiedStamp.setVisibility(qualityVisibility);
+
+        int logisticVisibility = deliveryListener != null ? View.VISIBLE : View.GONE;
+        logisticStamp.setVisibility(logisticVisibility);
+        logisticStampInfo.setVisibility(logisticVisibility);
+
+        setDeliveryClick(sendByText, deliveryListener);
+        setDeliveryClick(logisticStamp, deliveryListener);
+        setDeliveryClick(logisticStampInfo, deliveryListener);
+    }
+
+    private void renderLine(@NonNull NStyleTextView line, @Nullable CharSequence text) {
+        // A hidden line keeps its previous text.
+        if (text != null) {
+            line.setText(text);
+        }
+        line.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void setDeliveryClick(@NonNull View target, @Nullable View.OnClickListener clickListener) {
+        target.setOnClickListener(clickListener);
+        // setOnClickListener makes the target clickable even for null, and a clickable child would
+        // swallow taps meant for the whole view, so the flag is set afterwards.
+        target.setClickable(clickListener != null);
+    }
+
+    /**
+     * Formats the message with the app label and highlights the label in black.
+     */
+    @NonNull
+    private CharSequence highlightStore(@StringRes int messageRes) {
+        String app = getContext().getString(R.string.app_label);
+        return buildHighlightedText(getContext().getString(messageRes, app), app,
+                getContext().getColor(R.color.blackColor));
+    }
+
+    /**
+     * Formats the message with the seller name and highlights the name in action color.
+     */
+    @NonNull
+    private CharSequence highlightSeller(@StringRes int messageRes, @NonNull String sellerName) {
+        return buildHighlightedText(getContext().getString(messageRes, sellerName), sellerName,
+                getContext().getColor(R.color.actionColor));
+    }
+
     public NStyleImageView getLogisticStamp() {
         return logisticStamp;
     }
@@ -275,28 +305,15 @@
     }
 
     public void showNetsgoDelivery(@NonNull String sellerName, LifecycleOwner lifecycleOwner, Function1<Unit, String> getPdId) {
-        String send = this.getContext().getString(R.string.seller_message_delivery_netsgo);
-        String sold = this.getContext().getString(R.string.sold_message_marketplace, sellerName);
-
-        // Unlike the other displays, the delivery line here has no highlight.
-        sendByText.setText(send);
-
-        soldByText.setText(buildHighlightedText(sold, sellerName,
-                this.getContext().getColor(R.color.actionColor)));
-
-        sendByText.setVisibility(View.VISIBLE);
-        soldByText.setVisibility(View.VISIBLE);
-        qualifiedStamp.setVisibility(View.GONE);
-        // In this class, only this path makes the logistic stamp and its info icon visible.
-        logisticStamp.setVisibility(View.VISIBLE);
-        logisticStampInfo.setVisibility(View.VISIBLE);
-
         // One listener instance is shared by the stamp, its info icon and the delivery line, so a
         // tap on any of them runs the same action; getPdId and the lifecycle owner are passed
-        // through to it.
+        // through to it. In this class, only this path passes a listener to renderDisplay, so only
+        // here are the logistic stamp and its info icon visible.
         ClickActionListener clickActionListener = new ClickActionListener(this, getPdId, lifecycleOwner, 1);
-        logisticStamp.setOnClickListener(clickActionListener);
-        sendByText.setOnClickListener(clickActionListener);
-        logisticStampInfo.setOnClickListener(clickActionListener);
+
+        // Unlike the other displays, the delivery line here has no highlight.
+        renderDisplay(getContext().getString(R.string.seller_message_delivery_netsgo),
+                highlightSeller(R.string.sold_message_marketplace, sellerName),
+                View.GONE, clickActionListener);
     }
 }
